On the Me tab, tapping the cache row empties the memory and disk image caches at once, with no confirmation. A stray tap wipes the cache, and every image must be downloaded again. The tap should ask first, and Cancel should leave the cache alone.

Right now the `cacheClear` branch of `onItemClick` does everything at once. It calls `clearMemoryCache` and `clearDiskCache` on the `ImageLoader` singleton, calls `notifyDataSetChanged` on the list adapter so the size label is redrawn, and shows the "缓存已清除." toast. Nothing stands between the tap and the loss of the disk cache. The row sits in a plain scrolling list, so a mistaken tap is easy, and the price is every cached image being fetched again.

The fragment already asks before something costly elsewhere. `appUpgrade` builds an `AlertDialog` with an OK listener that does the work and a null Cancel listener that only closes the dialog. The `aboutUs` row builds its dialog with the chained builder style. I follow the same pattern: the branch only opens a confirmation dialog, and the existing clearing steps move unchanged into the OK listener. The branch stays readable because a small private method takes the adapter and the row name. The row's own name becomes the dialog title, the same way the about dialog uses `mine.getName()`.

Inside the anonymous listener, a bare `this` would be the listener itself, so the toast call has to pass `MeFragment.this`, just as `appUpgrade` does. The adapter parameter must be final to be captured. The clearing steps and their order stay the same, and the toast text stays the same. Only when they run changes. The dialog keeps its default cancel behaviour, so back or a tap outside just closes it and clears nothing. The size label on the row keeps working, because it is still refreshed through `notifyDataSetChanged` after clearing.

Example: the disk cache holds some images and the user taps the cache row. Today both caches are cleared immediately, the label recomputes and the toast shows. With the new code, a dialog titled with the row's name appears. Pressing Cancel leaves the cache, the label and the list unchanged, and shows no toast. Pressing OK gives exactly today's result. A test should check both branches: cancel keeps the disk cache directory as it was, and OK empties it and shows the toast.

@@ -93,11 +93,8 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case cacheClear:
-                // Both the in-memory and the on-disk image caches are emptied.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-                HncatvApplicationUtils.showToastShort(this, "缓存已清除.");
+                // The user confirms first, because cleared images have to be downloaded again.
+                confirmClearCache((BaseAdapter) parent.getAdapter(), mine.getName());
                 break;
             case updateCheck:
                 // The service gets this fragment so it can call back into it with the result.
@@ -130,6 +127,26 @@
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+    }
+
+    /**
+     * Asks before emptying the in-memory and on-disk image caches. Cancel leaves both untouched.
+     */
+    private void confirmClearCache(final BaseAdapter adapter, String title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("确定要清除图片缓存吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageLoader.getInstance().clearMemoryCache();
+                        ImageLoader.getInstance().clearDiskCache();
+                        adapter.notifyDataSetChanged();
+                        HncatvApplicationUtils.showToastShort(MeFragment.this, "缓存已清除.");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
